The guild info reply and the join apply reply each spell out the same steps for delivering a normal result on the shared transport. Keep that delivery in one place so the two cannot drift apart, with listeners receiving exactly the same callbacks as today.

requestGuildInfo and sendJoinApplyRes build different events but finish identically: each registers a callback on the shared transport with the current listener, VREST_Normal and its event, then starts the callback thread. Only the callback name and the event differ. Anyone changing how these replies are delivered has to remember both endings, and a forgotten start call in one of them would probably leave that reply queued with nothing to run it.

I want one private method, sendGuildResult, that takes the callback name and the event and does the rest. Folding these replies into sendGeneralOperator is tempting, but the comment on the transport field says that method declares its own local manager, so routing them there would change which manager carries them. The result code stays inside the new method because both replies use VREST_Normal; a parameter for it would only ever receive one value.

For sendJoinApplyRes(7), the present code sets event.vgid to 7, queues OnGuildJoinApplyRes with VREST_Normal and that event, and starts the thread. Afterwards it sets the same vgid and hands the name and event to sendGuildResult, which queues the same callback with the same arguments and starts the same transport. For requestGuildInfo(7), the name is OnGetVideoGuildInfoRes and the event is still the one holding info. The listener field is still read at the moment of queuing, so a listener set between two requests affects only the later one.

Both public signatures stay as they are, which matters because VideoSupportModel extends this class and declares methods with the same names. The event's static type becomes Object inside the shared method; addCallBack probably accepts its trailing arguments that way, but that is worth confirming by compiling. The transport comment names the two methods as its only users, so it has to name the new one. A test should pin the callback name, the result code and the event for each request, including the echoed vgid.

@@ -62,7 +62,8 @@
 	 */
 	SupportGroupEventHandler listener = null;
 	/**
-	 * Used only by requestGuildInfo and sendJoinApplyRes. sendGeneralOperator declares its own
+	 * Used only by sendGuildResult, on behalf of requestGuildInfo and sendJoinApplyRes.
+	 * sendGeneralOperator declares its own
 	 * local manager with the same name.
 	 */
 	CallBackManager transport = new CallBackManager();
@@ -260,7 +261,16 @@
 		info.anchorName = "口爱的主播";
 		info.vgNotice = "好长的提示好长的提示好长的提示好长的提";
 		event.info = info;
-		transport.addCallBack(listener, "OnGetVideoGuildInfoRes", VideoResultType.VREST_Normal, event);
+		sendGuildResult("OnGetVideoGuildInfoRes", event);
+	}
+
+	/**
+	 * Queues the named listener callback with VREST_Normal and event on the shared transport, then
+	 * starts its callback thread.
+	 */
+	private void sendGuildResult(String callback, Object event)
+	{
+		transport.addCallBack(listener, callback, VideoResultType.VREST_Normal, event);
 		transport.startCallBackThread();
 	}
 
@@ -270,8 +280,7 @@
 	public void sendJoinApplyRes(long vgid){
 		SendVideoGuildJoinApplyEvent event = new SendVideoGuildJoinApplyEvent();
 		event.vgid = vgid;
-		transport.addCallBack(listener, "OnGuildJoinApplyRes", VideoResultType.VREST_Normal, event);
-		transport.startCallBackThread();
+		sendGuildResult("OnGuildJoinApplyRes", event);
 	}
 
 	// answers each handled event with fixed sample data
